The unicable manufacturer and product dialogs do not show a value that is stored but matches no list entry. A name entered elsewhere or left over from an older list simply selects the generic "other" row, so the user cannot see what is actually configured and may overwrite it without noticing. When no entry matches and a non-blank value is stored, the "other" row should show that value in brackets after its usual label. Row order, preselection and what each pick writes back must stay exactly as they are today.

For item ids 0 and 1, the click handler builds a vector of labels. The first row is the localized "other" string, followed by one row per channel group or per subchannel of the stored manufacturer. It then preselects the row whose name matches the stored value, ignoring case. When nothing matches, `selection` stays 0 and the dialog opens on a plain "other" row. The stored `manufacturer` or `product` string is never shown anywhere in the dialog. So a custom value looks the same as an empty one, and the user cannot tell whether choosing "other" again keeps it.

Row 0 can only carry the custom value once the loop has run, because only then is it known whether any entry matched. The simplest way is to stop adding the "other" row first and insert it at index 0 after the loop with `Vector.add( int, E )`. The names the loop appends then shift from index i to i + 1. That is exactly the position the loop already assigns to `selection`, and what `ManufacturerPickListener` and `ProductPickListener` undo with `which - 1`. The listeners only look at the clicked index, never at the label text, so the written values and indices stay the same.

I considered adding a separate, non-selectable row above the list that shows the current value. That would shift every index by one and break the `which - 1` arithmetic in both pick listeners. Changing only the text of row 0 keeps the dialog shape intact. Another option was a second pass over the list after it is built, but the loop already computes `selection`, and `0 == selection` after it means "no match" for both cases.

The formatting belongs in one small static helper, `otherLabel`, shared by both cases. It returns the resource text unchanged when the custom value is null or blank. Otherwise it appends the trimmed value in brackets after a space. The null check matters for the manufacturer case. There `chGroup.name.equalsIgnoreCase( manufacturer )` tolerates a null manufacturer, so that field may well be null. The product case dereferences `product` inside its loop, but the loop is skipped when `findSubchannels` returns null, so null is guarded there too. The blank check covers the empty string that the pick listeners write when "other" or a new manufacturer is chosen. In that state nothing custom is stored and the plain label is correct.

Take an example. The channel groups are named "A" and "B", and the stored manufacturer is "Acme". Today the rows are the "other" text, "A" and "B", with row 0 selected. With the change they are the "other" text followed by " (Acme)", then "A" and "B", still with row 0 selected. Picking "A" still yields `which` 1, so `channelGroups.get( 0 )` is written, just as now. If the stored manufacturer is "b", the last loop pass matches, `selection` becomes 2, and row 0 keeps its plain label. Nothing visible changes in that case.

For products there is a common case. The manufacturer is custom, so `findSubchannels` probably returns null and only row 0 exists. A stored product such as "X1" then appears as the "other" text plus " (X1)" instead of a bare "other". That is the most useful case, since the user currently has no list to recognise anything from.

The existing comments still hold: group i still ends up as row i + 1, and with no match row 0 stays selected. I extend the manufacturer comment to say the "other" row is now put in front after the loop. The channel and frequency cases already show the current value, through the picker position and the prefilled text, so they need no change.

A test should pin four things: the label of row 0 with an unmatched custom value, the plain label for an empty, null or matched value, `selection` unchanged in all of these, and the list size still being the entry count plus one. Clicking each row should produce the same `which` as before.

@@ -50,9 +50,8 @@
                         Vector<String> groups = new Vector<String>();
         
                         // Row 0 is the "other" entry, so group i becomes row i + 1, which
-                        // ManufacturerPickListener undoes with which - 1.
-                        groups.add( owner.getStringResource( ResourceIds.ns4sat_unicable_setup_manufacturer_other ) );
-        
+                        // ManufacturerPickListener undoes with which - 1. It is put in front after
+                        // the loop, once it is known whether a group matched.
                         int selection = 0;
         
                         for ( int i=0; i<Ns4SatSettings.channelGroups.size(); i++ )
@@ -67,6 +66,11 @@
                                 selection = i + 1;
                         }
         
+                        // With no match, a stored custom manufacturer is shown in the "other" row.
+                        String customManufacturer = ( 0 == selection ) ? ns4sat.lnbs[ owner.selectedInput ].manufacturer : null;
+        
+                        groups.add( 0, otherLabel( owner.getStringResource( ResourceIds.ns4sat_unicable_setup_manufacturer_other ), customManufacturer ) );
+        
                         SingleChoiceDialog dialog =
                                 new SingleChoiceDialog( owner.getOwnerActivity(), owner.getStringResource( ResourceIds.ns4sat_unicable_setup_manufacturer_change ), groups, selection );
         
@@ -80,8 +84,8 @@
                     {
                         Vector<String> subchannels = new Vector<String>();
         
-                        subchannels.add( owner.getStringResource( ResourceIds.ns4sat_unicable_setup_product_other ) );
-        
+                        // The "other" row is put in front after the loop, so subchannel i still
+                        // becomes row i + 1.
                         int selection = 0;
                         
                         // A null list leaves only the "other" row, which is then selected.
@@ -101,6 +105,11 @@
                                     selection = i + 1;
                             }
                         }
+        
+                        // With no match, a stored custom product is shown in the "other" row.
+                        String customProduct = ( 0 == selection ) ? ns4sat.lnbs[ owner.selectedInput ].product : null;
+        
+                        subchannels.add( 0, otherLabel( owner.getStringResource( ResourceIds.ns4sat_unicable_setup_product_other ), customProduct ) );
         
                         SingleChoiceDialog dialog =
                                 new SingleChoiceDialog( owner.getOwnerActivity(), owner.getStringResource( ResourceIds.ns4sat_unicable_setup_product_change ), subchannels, selection );
@@ -150,4 +159,14 @@
             }
         }
     }
+
+    // Appends a stored value that matches no list entry to the "other" label, so the user can see
+    // what is set. A null or blank value leaves the label as it is.
+    private static String otherLabel( String label, String custom )
+    {
+        if ( null == custom || 0 == custom.trim().length() )
+            return label;
+
+        return label + " (" + custom.trim() + ")";
+    }
 }
